The ability assessment entity keeps its full list of 61 fields in three places that must agree: the Parcel constructor, writeToParcel and clone. The Parcel pair is already tied together by a shared alphabetical order, but clone is a separate, hand-kept list of assignments. Someone who adds a field to the Parcel lists can easily miss clone, and every clone would then quietly drop that field as null. clone should take its field set straight from the Parcel round trip, so that the Parcel lists are the only lists that need maintaining. The class comments should describe this.

Today clone builds an empty AbilityScaleEntity with the no-argument constructor and then runs 61 explicit assignments. Each one copies a single field reference from this to the new object. The list is grouped the way the declarations are grouped: first the ten activity values, then their Labels and Pictures, then the mixed metadata and query fields. The Parcel constructor and writeToParcel instead use one alphabetical order. So the same set of fields is spelled out three times, in two different orders, and nothing checks that the three lists agree.

The comment on the last setter already sets out the chore. Adding a field means adding a getter and setter pair, a clone line, a read in the Parcel constructor and a matching write. The Parcel pair at least fails loudly when it drifts, because every later field shifts into the wrong slot and the screens show visibly wrong data. A missing clone line fails silently. The copy just has null in that one field, and a form that edits a clone and submits it would send a blank value for it. Keeping the clone list by hand is the awkward part. The class already has a complete, ordered serialisation of itself, and clone ignores it.

I want clone to reuse that serialisation. It will obtain a Parcel, call writeToParcel(parcel, 0), rewind with setDataPosition(0), build the copy with new AbilityScaleEntity(parcel), and recycle the Parcel in a finally block. The field set of a clone then becomes by definition the field set the Parcel carries, and the separate list disappears. The maintenance rule drops from four places to three: the getter and setter pair, the read and the write.

I also looked at calling super.clone and implementing Cloneable. That would copy fields by reflection-free memberwise copy, which is shorter still. But BaseObservable keeps its callback registry in an instance field, so a memberwise copy would hand the clone the original's observers. Views bound to the original would then react to setters on the copy. That reverses something the current clone deliberately guarantees, so I rule it out. A copy constructor would just move the 61 assignments somewhere else without removing them.

The Parcel route keeps the behaviour callers rely on. The Parcel constructor assigns the fields directly and fires no notifications, and it runs the implicit BaseObservable constructor. So the copy starts with no observers, exactly as the no-argument constructor did. Null fields go out through writeString(null) and come back null from readString. The return type stays AbilityScaleEntity, and the method stays public with no checked exception. Parcel comes from the already imported android.os.Parcel, so no new import is needed.

Take an example. Say a record has cook "2", cookLabel null, id "17" and pageNo "1", and everything else is null. Today clone assigns those references one by one, and the copy reads cook "2", cookLabel null, id "17", pageNo "1". With the new lines, writeToParcel writes 61 strings, among them "2" in the fifteenth position for cook and "17" in the twenty-eighth for id. The constructor reads them back into the same fields, so the copy reads the same four values and the remaining fields stay null. The strings are equal but may be new String instances. That does not matter for immutable values compared with equals.

Now suppose a maintainer later adds a field that is written and read in the Parcel lists but has no clone line. With a value of "x" on the original, the current code gives a clone holding null there. The new code gives "x", because the field travels through the Parcel. The opposite slip, forgetting the Parcel write but not the read, was already a visible failure and now also corrupts clones. I note that in the writeToParcel comment so the dependency is plain.

There is one real cost. Parcel methods need the Android runtime, so clone no longer works in a plain JVM unit test where the Android classes are stubs. Clones are probably only made from screens that already run on a device. Still, any existing local test that calls clone would have to move to an instrumented test, and the clone comment says so. The Parcel round trip also costs a little more than 61 reference copies. For a form-sized object that is cloned occasionally this is negligible. Recycling in finally keeps the pooled Parcel from leaking even if a read throws.

Several comments become false and need mending. The class header says clone copies all 61 fields into an instance built with the no-argument constructor. The no-argument constructor's comment says clone always uses it. The clone javadoc describes copying field references one at a time. The last setter's comment lists a clone line among the chores for a new field. The comment on setId, that a clone keeps the source's id, stays true. So does the remark that query fields travel through Gson, the Parcel and clone.

A test should pin three things on a device. First, set every one of the 61 fields to a distinct value, clone, and assert that each getter on the copy returns an equal string. Second, clone an object with all fields null and expect all nulls. Third, register a callback on the original, call a setter on the clone, and assert that the callback never fires. The first case is the one that would catch a field that travels in neither Parcel list.

@@ -4,8 +4,8 @@
  * Parcel. Each setter stores its value and then calls notifyPropertyChanged with a fixed integer,
  * so bound views reread only the property tied to that integer. The Parcel constructor and
  * writeToParcel share one field order, which is alphabetical by field name, and that order is the
- * only thing linking the two. clone copies all 61 fields into a fresh instance built with the
- * no-argument constructor.
+ * only thing linking the two. clone reuses that same pair by writing the object into a scratch
+ * Parcel and reading it back, so a copy carries exactly what the Parcel carries.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -265,92 +265,32 @@
 
 
     /**
-     * Gson can create instances through this constructor, and clone always uses it, so a new
-     * object starts with every field null and no registered observers.
+     * Gson can create instances through this constructor, so a new object starts with every
+     * field null and no registered observers.
      */
     public AbilityScaleEntity() {
         super();
     }
 
     /**
-     * Builds a new object and copies each of the 61 field references into it, without calling
-     * Object.clone. Strings are immutable, so editing the copy through its setters never changes
-     * the original. Observers registered on the original are not carried over, so views bound to
-     * the original ignore changes to the copy. A new field has to be added here as well, or clones
-     * will silently leave it null.
+     * Builds the copy by writing this object into a scratch Parcel and reading it back through
+     * the Parcel constructor, without calling Object.clone. Every field comes across exactly as
+     * writeToParcel sends it, so the copy cannot fall out of step with the Parcel lists. Strings
+     * are immutable, so editing the copy through its setters never changes the original.
+     * Observers registered on the original are not carried over, so views bound to the original
+     * ignore changes to the copy. Because it goes through Parcel, this needs the Android runtime
+     * and does not work in a plain JVM unit test.
      */
     @Override
     public AbilityScaleEntity clone() {
-        AbilityScaleEntity abilityScaleEntity = new AbilityScaleEntity();
-        abilityScaleEntity.cook = this.cook;
-        abilityScaleEntity.wash = this.wash;
-        abilityScaleEntity.bath = this.bath;
-        abilityScaleEntity.dress = this.dress;
-        abilityScaleEntity.getUp = this.getUp;
-        abilityScaleEntity.byBus = this.byBus;
-        abilityScaleEntity.indoorActivity = this.indoorActivity;
-        abilityScaleEntity.upDownFloor = this.upDownFloor;
-        abilityScaleEntity.specialType = this.specialType;
-        abilityScaleEntity.shopping = this.shopping;
-        abilityScaleEntity.cookLabel = this.cookLabel;
-        abilityScaleEntity.washLabel = this.washLabel;
-        abilityScaleEntity.bathLabel = this.bathLabel;
-        abilityScaleEntity.dressLabel = this.dressLabel;
-        abilityScaleEntity.getUpLabel = this.getUpLabel;
-        abilityScaleEntity.byBusLabel = this.byBusLabel;
-        abilityScaleEntity.indoorActivityLabel = this.indoorActivityLabel;
-        abilityScaleEntity.upDownFloorLabel = this.upDownFloorLabel;
-        abilityScaleEntity.specialTypeLabel = this.specialTypeLabel;
-        abilityScaleEntity.shoppingLabel = this.shoppingLabel;
-
-        abilityScaleEntity.cookPicture = this.cookPicture;
-        abilityScaleEntity.washPicture = this.washPicture;
-        abilityScaleEntity.bathPicture = this.bathPicture;
-        abilityScaleEntity.dressPicture = this.dressPicture;
-        abilityScaleEntity.getUpPicture = this.getUpPicture;
-        abilityScaleEntity.byBusPicture = this.byBusPicture;
-        abilityScaleEntity.indoorActivityPicture = this.indoorActivityPicture;
-        abilityScaleEntity.upDownFloorPicture = this.upDownFloorPicture;
-        abilityScaleEntity.specialTypePicture = this.specialTypePicture;
-        abilityScaleEntity.shoppingPicture = this.shoppingPicture;
-
-
-
-        abilityScaleEntity.attentionLevel = this.attentionLevel;
-        abilityScaleEntity.manageMoney = this.manageMoney;
-        abilityScaleEntity.bjArchivesId = this.bjArchivesId;
-        abilityScaleEntity.totalDate = this.totalDate;
-        abilityScaleEntity.conclusion = this.conclusion;
-        abilityScaleEntity.remarks = this.remarks;
-        abilityScaleEntity.orgId = this.orgId;
-        abilityScaleEntity.status = this.status;
-        abilityScaleEntity.totalType = this.totalType;
-
-        abilityScaleEntity.attentionLevelLabel = this.attentionLevelLabel;
-        abilityScaleEntity.manageMoneyLabel = this.manageMoneyLabel;
-        abilityScaleEntity.conclusionLabel = this.conclusionLabel;
-
-        abilityScaleEntity.attentionLevelPicture = this.attentionLevelPicture;
-        abilityScaleEntity.manageMoneyPicture = this.manageMoneyPicture;
-        abilityScaleEntity.conclusionPicture = this.conclusionPicture;
-        abilityScaleEntity.userId = this.userId;
-        abilityScaleEntity.orgName = this.orgName;
-        abilityScaleEntity.extendMap = this.extendMap;
-        abilityScaleEntity.pageNo = this.pageNo;
-        abilityScaleEntity.pageSize = this.pageSize;
-        abilityScaleEntity.orderBy = this.orderBy;
-        abilityScaleEntity.patientName = this.patientName;
-        abilityScaleEntity.totalCount = this.totalCount;
-        abilityScaleEntity.userName = this.userName;
-        abilityScaleEntity.updateDate = this.updateDate;
-        abilityScaleEntity.groupBy = this.groupBy;
-        abilityScaleEntity.isNewRecord = this.isNewRecord;
-        abilityScaleEntity.id = this.id;
-        abilityScaleEntity.createDate = this.createDate;
-        abilityScaleEntity.beginCreateDate = this.beginCreateDate;
-        abilityScaleEntity.endCreateDate = this.endCreateDate;
-
-        return abilityScaleEntity;
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new AbilityScaleEntity(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Bindable
@@ -1011,8 +951,8 @@
 
     /**
      * Last setter in the class. Each of the 61 fields has exactly one getter and setter pair, so
-     * adding a field means adding a pair, a clone line, a read in the Parcel constructor and a
-     * matching write below.
+     * adding a field means adding a pair, a read in the Parcel constructor and a matching write
+     * below. clone picks the new field up from those two lists without further work.
      */
     public void setUpDownFloorPicture(String upDownFloorPicture) {
         this.upDownFloorPicture = upDownFloorPicture;
@@ -1034,7 +974,8 @@
      * constructor reads them. Null fields are written as null and come back as null. The flags
      * argument is ignored because writing a string does not depend on it. Any reordering, addition
      * or removal here has to be mirrored in the constructor at the same position, or every later
-     * field is read into the wrong slot.
+     * field is read into the wrong slot. clone goes through this method and that constructor as
+     * well, so such a mismatch also corrupts every clone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
